The repository's caches can fill up with outdated plan data. If a course, unit, plan or category request is still running when a successful add or a reload clears the caches, its older answer is stored after the clear. Every later call then gets that answer without a request, so a newly added course can look as if it was never added until the next clear. A response requested before a clear must not be served from the cache after it. The overtaken caller should still receive its own response, and adding a course should still keep the categories cached.

Each getter here follows the same pattern: it checks a field, calls the service if nothing is stored, then writes the response into that field. The service call suspends, so other coroutines can run between the check and the write. addCourse and reloadMineCourses are the functions that clear the fields, and they can run in exactly that gap. Nothing in the getters notices that a clear has happened, so the write goes ahead regardless.

Take getAllCourses with courseList at null. A call starts, and the server answers with the list as it stands before an add. Meanwhile addCourse(listOf(7)) receives a response whose message is "Success" and sets courseList to null, which it already is. The first call then resumes and assigns its old list to courseList. The next getAllCourses finds a non-null field and returns the old list without a request. The clear has achieved nothing, and the old list stays until some later clear.

The unit details behave the same way. Suppose getCourseUnitDetails(7) is waiting when addCourse empties the SparseArray. The resumed call puts the old details under key 7, so the next indexOfKey(7) returns 0, the idx >= 0 branch is taken and the old details come back. After my change those details go elsewhere, the current array is still empty, indexOfKey(7) returns -1 and the next call asks the service again.

This overlap is plausible in the program. FocusPromoteRepository is registered as a Koin single, so all its users share the same fields. InitHelper calls reloadMineCourses while MainViewModel and MyPromoteCourseViewModel call getMineCourses, and the course detail fragment both reads unit details and adds the course. A reload that overlaps an ordinary getMineCourses is probably the most common case: if the older request finishes last, it overwrites the plans that the reload has just fetched.

The cause is that a getter writes to whatever the repository holds at the time of the write, although its answer belongs to the state at the time of the request. I want a clear to separate the two. If the cached values live in a small holder object, and a clear installs a new holder instead of setting fields to null, a getter can take a reference to the holder before it calls the service and write to that same holder afterwards. If a clear has happened in between, the write lands in an object that the repository no longer refers to, and no later call reads it.

A generation counter would also work: remember the number before the request, compare it afterwards and store only if it is unchanged. I prefer the holder because the counter needs a comparison in every getter, and the comparison and the write would have to be atomic with respect to a clear on another thread. With the holder there is no comparison to forget. A Mutex held across the requests is worse, because a reload would have to wait for a slow request whose answer it is about to discard.

There have to be two holders, since the two clearing functions differ in scope. addCourse clears the user's plans, the course list and the unit details but leaves the categories cached, while reloadMineCourses clears all four. CourseCache therefore groups the three values that are always cleared together, and CategoryCache holds only the categories. One common holder would force addCourse to copy the categories across, and a category request running at that moment would lose its result for no reason.

Reading the reference must come first in each getter, before the lookup. If a getter looked up the value and took the holder only after the service returned, it would pick up the new holder and bring the problem back. Taking it once also means that the lookup and the later write concern the same object. The check and the `!!` in getAllCategory currently read the field twice, and a clear on another thread between those reads could throw; a local value removes that gap too.

I mark the two references @Volatile, because the callers may well use different dispatchers and a clear on one thread should be seen by a getter on another. The fields inside a holder stay plain, as they are now. Missing a value that was just stored costs only an extra request. This does not make concurrent writes to the SparseArray safe, which they are not today either, and I leave that question out of this change.

The overtaken caller still gets the response it fetched. Retrying on its behalf would add latency and could repeat if several clears follow each other. The visible difference is therefore small: after such an overlap, the next call makes a request where it would previously have returned the outdated value. Two getters that start against the same holder may still both make a request and both store their answers, which matches the present behaviour.

getMineCourses needs some care because of its catch block. A null result currently throws at the `!!` and ends in an empty MineCourses that is not cached. I put the `!!` on the service result, so the exception arises before anything is stored and the same empty value is returned. The condition on the "Success" message stays as it is, so a failed add leaves both holders in place. The public signatures do not change, so the view models, the fragment and the Koin registration need no work.

A test should use a fake service whose responses can be held back. It should start getAllCourses, let addCourse succeed, release the old list, and check that the first caller receives the old list while the next call makes a second request and returns the new one. The same sequence should cover unit details for id 7, and getMineCourses overtaken by reloadMineCourses, with the older response released last. Two more cases matter: a category request overtaken by addCourse must still be cached, and one overtaken by a reload must not be.

@@ -2,7 +2,8 @@
  * Caches course plans, categories, the user's own plans and per-course unit details fetched
  * through CourseApi2 and CategoryApi, so each getter goes to the network only when its cache is
  * null or lacks the key. addCourse clears the course caches after a successful add, and
- * reloadMineCourses clears every cache before refetching the user's plans.
+ * reloadMineCourses clears every cache before refetching the user's plans. A response that was
+ * requested before a clear is still returned to its caller but is not served from the cache.
  */
 package app.domain.repository
 
@@ -22,16 +23,31 @@
     private val promoteCourseServiceApi: CategoryApi
 ) {
 
-    private var mineCourses: MineCourses? = null
+    /**
+     * Holds what both addCourse and reloadMineCourses clear. They clear it by installing a new
+     * instance, so a fetch that began earlier stores its result in the discarded one.
+     */
+    private class CourseCache {
+        var mineCourses: MineCourses? = null
+        var courseList: List<CategoryCourses>? = null
 
-    private var courseList: List<CategoryCourses>? = null
-
-    private var categories: List<Category>? = null
+        // Keyed by course id; indexOfKey separates a stored entry from an absent one.
+        val courseUnitDetails = SparseArray<CourseUnitDetails>()
+    }
 
     /**
-     * Keyed by course id; indexOfKey separates a stored entry from an absent one.
+     * Kept apart from CourseCache because only reloadMineCourses clears it.
      */
-    private val courseUnitDetails = SparseArray<CourseUnitDetails>()
+    private class CategoryCache {
+        var categories: List<Category>? = null
+    }
+
+    // Getters read these once, before the lookup, and store into the instance they read.
+    @Volatile
+    private var courseCache = CourseCache()
+
+    @Volatile
+    private var categoryCache = CategoryCache()
 
     suspend fun addCourse(courseIds: List<Int>): SuccessResponse {
         // The !! throws a NullPointerException on a null response, so no cache is touched in that
@@ -40,55 +56,61 @@
             promoteServiceApi.addPlan(AppConfig.getAuthorizationHeader(), CoursePlanIds(courseIds))!!
         // Only an exact message of "Success" clears the caches, and categories stay cached here.
         if (response.message == "Success") {
-            mineCourses = null
-            courseList = null
-            courseUnitDetails.clear()
+            courseCache = CourseCache()
         }
         return response
     }
 
     suspend fun getAllCategory(): List<Category> {
-        return if (categories != null) {
-            categories!!
+        val cache = categoryCache
+        val cached = cache.categories
+        return if (cached != null) {
+            cached
         } else {
             val allCategories =
                 promoteCourseServiceApi.listCategories(AppConfig.getAuthorizationHeader())!!
-            categories = allCategories
+            cache.categories = allCategories
             allCategories
         }
     }
 
     suspend fun getAllCourses(): List<CategoryCourses> {
-        return if (courseList != null) {
-            courseList!!
+        val cache = courseCache
+        val cached = cache.courseList
+        return if (cached != null) {
+            cached
         } else {
             val allCourses = promoteServiceApi.listAllPlans(AppConfig.getAuthorizationHeader())!!
-            courseList = allCourses
+            cache.courseList = allCourses
             allCourses
         }
     }
 
     suspend fun getCourseUnitDetails(courseId: Int): CourseUnitDetails {
-        val idx = courseUnitDetails.indexOfKey(courseId)
+        val cache = courseCache
+        val idx = cache.courseUnitDetails.indexOfKey(courseId)
         return if (idx >= 0) {
-            courseUnitDetails.get(courseId)
+            cache.courseUnitDetails.get(courseId)
         } else {
             val details =
                 promoteServiceApi.getPlanDetails(AppConfig.getAuthorizationHeader(), courseId)!!
-            courseUnitDetails.put(courseId, details)
+            cache.courseUnitDetails.put(courseId, details)
             details
         }
     }
 
     suspend fun getMineCourses(): MineCourses {
-        return if (mineCourses != null) {
-            mineCourses!!
+        val cache = courseCache
+        val cached = cache.mineCourses
+        return if (cached != null) {
+            cached
         } else {
             // Any Throwable, including the NullPointerException from a null result, returns an
             // empty MineCourses that is not cached, so the next call tries the service again.
             try {
-                mineCourses = promoteServiceApi.listMinePlans(AppConfig.getAuthorizationHeader())
-                mineCourses!!
+                val mine = promoteServiceApi.listMinePlans(AppConfig.getAuthorizationHeader())!!
+                cache.mineCourses = mine
+                mine
             } catch (e: Throwable) {
                 MineCourses(null, null, null)
             }
@@ -100,10 +122,8 @@
      * getMineCourses.
      */
     suspend fun reloadMineCourses(): MineCourses {
-        mineCourses = null
-        courseList = null
-        categories = null
-        courseUnitDetails.clear()
+        courseCache = CourseCache()
+        categoryCache = CategoryCache()
         return getMineCourses()
     }
 
